The synced views list shows the other recordings in whatever order they come back from the lookup, six to a page. With many overlapping recordings it is hard to find a particular player's view, or to step through the views in the order the moment happens in each clip, without paging back and forth. The screen should let the user switch the list between its found order, alphabetical by player name (ignoring case), and by the time of the moment in each clip. The current order should show on its control, and changing it should start from the first page.

Today `method_25426` fetches the list with `SyncedViews.find(viewer)`, clamps `page`, and builds one button per view for the slice from `page * ROWS` up to the smaller of the list size and `(page + 1) * ROWS`. The order of those buttons is whatever `find` hands back, and nothing on the screen can change it. Each label shows `view.who()` and the moment in their clip through `ReplayHud.time(view.at())`. Those two values are exactly what a user would want to order by, and they are already at hand for every row.

The need grows with the list. Six rows fit on a page. With thirteen views the list runs to three pages, and someone looking for one player's name has to page through in an order they cannot predict. Someone who wants to go through the clips in the order the moment happens in them has to do it by eye. The fetched list is rebuilt on every `rebuild()`, so a fixed, user-chosen order also keeps paging predictable when the list is fetched again.

I want one control that steps through three orders and wraps round: as found, by name, and by the time in their clip. A small private enum holds each order's translation key and its comparator. The found order has no comparator, so it leaves the list exactly as `find` returns it, and today's behaviour stays the default. `next()` steps by ordinal modulo the number of values, which gives the wrap. A separate button for each order would crowd the single row of bottom buttons. Cycling one button keeps the panel's geometry.

I put the sorting in a small `sorted` helper and call it at the point where `views` is assigned. Then every build fetches first and orders second, and the page clamp and the slice loop that follow work on the ordered list with no other change. If the current order has a comparator, the helper copies the list into an `ArrayList` first, because the list from `find` may well be immutable. The field starts as `List.of()`, so immutable lists are clearly in play here. `List.sort` on an `ArrayList` is stable. Ties keep their found order, so with equal keys two builds in a row give the same rows.

The name order compares `String.valueOf(v.who())` with `String.CASE_INSENSITIVE_ORDER`. `who()` is probably a plain player name, since it goes straight into the translated label as an argument. Going through `String.valueOf` keeps the comparator valid whatever its declared type is. Ties on the name then break by the time in their clip, so one player's several recordings come out earliest first. The time order uses `Comparator.comparingDouble` on `v.at()`. That compiles whether `at()` is an int, a long or a double, because the lambda's result widens to double. I don't need to know which one it is, and I can't tell that from the label call alone.

As an example, say `find` returns Cleo at 40, alex at 12 and Bea at 75. Today, and in the found order, the rows read Cleo, alex, Bea. By name they read alex, Bea, Cleo. A case-sensitive comparison would have put alex last behind the capitals, which is why the name order ignores case. By time they read alex (12), Cleo (40), Bea (75).

Changing the order resets `page` to 0 before `rebuild()`. Page 2 in one order holds different views than page 2 in another, so staying on the same page number would drop the user into an arbitrary slice. Paging with the arrows leaves `sort` alone. It is a field that outlives `rebuild()`, so the next build sorts the same way again. The existing clamp still catches the cases it catches today. With no views, `(0 - 1) / 6` truncates to 0, so the page stays 0, and sorting an empty list is harmless.

The bottom row goes from two buttons to three. Today `bw` is `(W - 4) / 2`, which is 148. The queue button sits at `x` and done at `x + bw + 3` with width `W - bw - 3`. With three buttons I take `bw = (W - 8) / 3`, which is 97 with the 4-pixel gaps. The order button goes at `x`, queue at `x + bw + 4`, and done at `x + 2 * (bw + 4)` = `x + 202` with width `W - 2 * (bw + 4)` = 98. Done therefore still ends at `x + W`. The row keeps the same `y`, so the panel height and the status line position in `draw` stay right. I extend the comment above the row to name the three buttons, and I update the file header, which now says that only a second button exists besides the rows.

The label is `hindsight.views.sort` with the current order's own key as its argument, so the control shows which order is active now. These four keys (`hindsight.views.sort`, `.found`, `.name`, `.time`) need entries in the language file next to the existing `hindsight.views.*` keys. Otherwise the raw keys will show on the button. That is the one change outside this screen.

Nothing else about the screen changes. `queueEveryView(viewer)` takes the viewer, not the displayed list, so export stays the same whatever the order. Each row's click still calls `SyncedViews.watch(viewer, view)` with the view object for that row. Opening the screen from the editor or from the trailer code still goes through the same two-argument constructor, and a freshly opened screen starts in the found order.

A test should pin down a few things. With a mixed-case set of names, the name order sorts case-insensitively, and equal names fall back to ascending time. The time order is ascending and keeps found order on ties. Three presses of the order button return to the found order. Changing the order from page 1 of thirteen views lands on page 0, and paging afterwards keeps the chosen order. A list from `find` that cannot be modified does not throw when it is sorted.

@@ -1,8 +1,9 @@
 /*
  * Lists the other recordings on this machine that overlap the moment now on screen, as buttons
- * that switch to each one at the matching point in that clip, six to a page. A second button
- * queues this clip and every view for export. The list is fetched again on every build of the
- * widgets, so paging through rebuild also refreshes it. The status line is set by the queue button
+ * that switch to each one at the matching point in that clip, six to a page. Along the bottom,
+ * one button steps the order of the list (as found, by name, by the time in their clip) and a
+ * second queues this clip and every view for export. The list is fetched and put in order again on
+ * every build of the widgets, so paging through rebuild also refreshes it. The status line is set by the queue button
  * and drawn with the rest of the panel.
  */
 package com.ralnobex.hindsight.client.replay;
@@ -10,6 +11,8 @@
 import com.ralnobex.hindsight.client.McClient;
 import com.ralnobex.hindsight.client.ui.Gfx;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -29,6 +32,7 @@
     private List<SyncedViews.View> views = List.of();
     private class_2561 status = class_2561.method_43473();
     private int page;
+    private Sort sort = Sort.FOUND;
 
     public SyncedViewsScreen(class_437 parent, ReplayViewer viewer) {
         super(class_2561.method_43471("hindsight.views.title"));
@@ -42,7 +46,8 @@
 
     @Override
     protected void method_25426() {
-        views = SyncedViews.find(viewer);
+        // Ordered before the page is clamped and sliced, so every page comes from the chosen order.
+        views = sorted(SyncedViews.find(viewer));
         int x = (field_22789 - W) / 2;
         int y = top() + 34;
         // Keeps the page in range: with no views, (0 - 1) / 6 truncates to 0, and with 13 views
@@ -76,14 +81,22 @@
         }
 
         // Placed below a full page of rows however many are shown, so the bottom buttons stay put
-        // between pages.
+        // between pages. Three share the width: the order, the queue button and done.
         y = top() + 34 + ROWS * 22 + 16;
-        int bw = (W - 4) / 2;
+        int bw = (W - 8) / 3;
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43469("hindsight.views.sort", class_2561.method_43471(sort.key)), b -> {
+                            sort = sort.next();
+                            // The same page number would show a different slice in the new order.
+                            page = 0;
+                            rebuild();
+                        })
+                .method_46434(x, y, bw, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("hindsight.views.queue_all"),
                         b -> status = SyncedViews.queueEveryView(viewer))
-                .method_46434(x, y, bw, 20).method_46431());
+                .method_46434(x + bw + 4, y, bw, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> method_25419())
-                .method_46434(x + bw + 3, y, W - bw - 3, 20).method_46431());
+                .method_46434(x + 2 * (bw + 4), y, W - 2 * (bw + 4), 20).method_46431());
     }
 
     private void rebuild() {
@@ -91,6 +104,40 @@
         // the new ones.
         method_37067();
         method_25426();
+    }
+
+    private List<SyncedViews.View> sorted(List<SyncedViews.View> found) {
+        if (sort.order == null)
+            return found;
+        // Sorts a copy, since the fetched list may not be modifiable; the sort is stable, so ties
+        // keep the order they were found in.
+        List<SyncedViews.View> copy = new ArrayList<>(found);
+        copy.sort(sort.order);
+        return copy;
+    }
+
+    /** The orders the list can be shown in; the button steps through them and wraps round. */
+    private enum Sort {
+        // As SyncedViews.find returns them.
+        FOUND("hindsight.views.sort.found", null),
+        // By the recorder's name, ignoring case, then by the moment in their clip.
+        NAME("hindsight.views.sort.name",
+                Comparator.comparing((SyncedViews.View v) -> String.valueOf(v.who()), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparingDouble(v -> v.at())),
+        // By where the moment falls in their clip, earliest first.
+        TIME("hindsight.views.sort.time", Comparator.comparingDouble((SyncedViews.View v) -> v.at()));
+
+        final String key;
+        final Comparator<SyncedViews.View> order;
+
+        Sort(String key, Comparator<SyncedViews.View> order) {
+            this.key = key;
+            this.order = order;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     @Override
